The home-screen promotional popup stays on screen until the user taps the close icon or the image. Promotions that should only be shown briefly have no way to go away on their own, so a user who ignores the popup is stuck behind it. The screen that launches the popup should be able to pass an optional int extra, "closeDelay", giving a number of seconds after which the popup closes itself. When the extra is missing, zero or negative, the popup should behave exactly as it does today.

Right now the activity reads four string extras in onCreate (pageType, webUrl, imgUrl, type) and then initView wires two click handlers. The only ways out are the close icon, which calls finish(), and a tap on the image, which goes through setBaneJump and finishes only for type "1", "2" or "3". Nothing is timed. For any other type value, tapping the image does nothing and the popup stays open. So the popup's lifetime depends entirely on the user. A brief promotion that should disappear by itself cannot be expressed through the intent.

What I want is one more intent extra, read beside the others in onCreate. The launching fragment already builds an explicit intent for this activity and fills it with extras, so adding an int there later is natural. I read it with getIntExtra and a default of 0. Because the default is 0 and I only schedule anything when the value is strictly greater than 0, every existing launch, and the test that opens the activity, sees no difference. A negative value is treated like "off" rather than as an error. That is the forgiving choice for something that is probably fed from server data.

For the timer I use a Handler bound to the main looper and a Runnable that calls finish(). I keep both as final fields, so the same Runnable instance can be removed later. I considered a CountDownTimer or a postDelayed on img_active itself. A view post is tempting because the view already exists. However, removing it cleanly in onDestroy is less obvious, and the view's lifetime is tied to the layout rather than to the activity. An explicit Handler keeps the start and the cancel symmetric and readable. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, because finish() must run on the UI thread and the explicit looper states that. This means importing Handler and Looper.

The post happens at the end of initView, after both click handlers are set. That way the delay counts from the moment the popup is ready, not from some earlier point. The delay is computed as closeDelay * 1000L. The long multiplication avoids int overflow for absurdly large second counts, and postDelayed takes a long anyway.

Cleanup matters. The popup can end earlier than the timer in three ways: the close icon, a recognised type in setBaneJump, or the system destroying the activity. In all of these onDestroy runs, so that is where I remove the pending Runnable with removeCallbacks. Otherwise a queued finish() would fire on an already finished activity. That is mostly harmless, but it keeps a reference to the activity alive until the delay elapses, which is a small leak I would rather not have. I remove the callback before super.onDestroy(). For an unrecognised type, tapping the image still leaves the popup open, and the timer then closes it as scheduled. That is the behaviour I want.

Two examples. An intent with type "1" and closeDelay 5 today ignores the extra; the popup stays until the user acts. With the new lines, finish() runs 5000 ms after initView unless the user taps first. A tap on the image before then starts WebViewTitleBarActivity, finishes, and onDestroy removes the pending Runnable. An intent with no closeDelay yields 0, the condition closeDelay > 0 is false, nothing is posted, and removeCallbacks in onDestroy is a no-op. That matches today exactly.

The header comment currently says onCreate reads four string extras and that the close icon only finishes the activity. The first statement becomes incomplete, so I update it to mention the optional int delay and that a positive value makes the dialog close itself. The part about the close icon stays true. The rest of the file's behaviour is unchanged: setBaneJump, the image loading and the Log call stay as they are.

For tests, the existing web pages test that opens this activity is probably Robolectric-based. A new case should launch it with closeDelay set to a few seconds and assert that the activity is not finishing right away. It should then advance the main looper past the delay and assert that it is finishing. Another case should pass 0 or omit the extra, advance the looper well past any delay, and assert that the popup is still open. A third could destroy the activity early and check that no finish() is delivered afterwards.

@@ -2,6 +2,8 @@
  * Shows a promotional image in a dialog-styled activity and routes a tap on the image to a screen
  * chosen by the type extra. onCreate reads four string extras from the launching intent before
  * initView sets the click handlers, so the extras are in place before any handler can use them.
+ * It also reads an optional int extra "closeDelay" in seconds; when it is greater than zero the
+ * dialog finishes itself after that delay, and the pending close is cancelled in onDestroy.
  * Tapping the image calls setBaneJump, and the close icon only finishes the activity.
  */
 package com.pribevan.www.activity;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     private String webUrl;
     private String imgUrl;
 
+    // 自动关闭的秒数，<= 0 表示不自动关闭
+    private int closeDelay;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,7 @@
         webUrl = getIntent().getStringExtra("webUrl");
         imgUrl = getIntent().getStringExtra("imgUrl");
         type = getIntent().getStringExtra("type");
+        closeDelay = getIntent().getIntExtra("closeDelay", 0);
         initView();
     }
 
@@ -62,6 +77,11 @@
                 finish();
             }
         });
+
+        // 到时自动关闭弹框
+        if (closeDelay > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelay * 1000L);
+        }
     }
 
     //banner跳转
@@ -90,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 }
